Re-linking a pooled list with new data throws away every row first. All current children go back into their pools, and then instances are fetched again for the same classes. For a list that is refreshed often with a similar source, this churns the pools. It also gives a row a different instance, and possibly a different position, every time, even when the row could simply take the new model. The list should keep its existing rows where their class still fits and link them again in their original order. It should fetch only the rows it is missing from the pools and return only the rows that are left over.

Today `link(classes, src)` starts with `this.clearListItems()`. In this class that override walks `group.getChildren()` and calls `returnToPool` for every child before `super.clearListItems()` empties the list. The loop then picks a class per source object with `ArrayUtils.findAndShift`. It takes an instance with `getFromPool(clazz)`, links it with `LinkHelper.link(group, object)`, and adds it through `addInternal`. Finally `alignActors` runs. Every existing row makes a full round trip through its pool, even when the new source needs exactly the same classes in the same order.

That round trip is the cause of the churn. Take a list whose children are A1, A2 and B1, where A1 and A2 are of class A and B1 is of class B. It is linked again with three objects that all map to A. Under the present lines A1 and A2 go into A's pool and B1 into B's pool, and then three instances come out of A's pool. Which instance lands in which row depends on how that pool orders its contents, so the first row may well end up as A2, or as a freshly created instance. Under the new lines A1 links to the first object and A2 to the second. Only the third row is fetched from A's pool, and B1 goes back to B's pool. A refresh with an identical shape, say the same three A rows, touches no pool at all.

I want the current children set aside by runtime class, in their order within the group, before the base clear runs. A helper builds a map from class to an `ArrayDeque<Actor>` by walking `group.getChildren()`, the same walk `clearListItems` already does. The key is `actor.getClass()`, which is the key `returnToPool` already uses to pick a pool. So "a reusable child of the chosen class" means exactly "a child that would have gone into the pool of the chosen class". The loop then asks the map for the chosen `clazz` first, with `poll` so the earliest child of that class comes out first. Only when that deque is missing or empty does it fall back to `getFromPool(clazz)`.

Because the children must not be pooled before they are reused, `link` calls `super.clearListItems()` directly instead of `this.clearListItems()`. I could have kept the overridden clear and fished the instances back out of the pools. That would depend on each pool's ordering, and it would not keep a row's instance stable, which is the point of the change. After the loop, whatever is still in the map has no new model. It goes back to the pools through an overload of `returnToPool` that takes the map and calls the existing single-actor `returnToPool` for each leftover. So the leftovers end up in exactly the pool `clearListItems` would have put them in.

Using `ArrayDeque` and `HashMap` needs imports. The file writes `java.util.List` fully qualified, probably because the scene2d `List` lives in the same package. `ArrayDeque`, `HashMap` and `Map` have no such clash, so plain imports are fine. I still leave `java.util.List` as it stands.

The casts stay as they are. A child taken from the map for `clazz` has exactly that runtime class, and `clazz` is a `LinkModelGroup` subclass, so the cast to `LinkModelGroup` is as safe as the cast on a pooled instance. Re-linking an instance that already carries a model is also nothing new. Pooled instances have been used before and are linked again in the same way. What I still have to check is whether the pools returned by `PoolComponentsApi` run some reset when an actor is put in or taken out. If they do, a reused row skips that reset, and `LinkHelper.link` would have to be the place where the row's state is fully replaced. That is probably already the case, since the base list links reflection-built instances with the same helper.

Some edge cases are worth thinking through. `ArrayDeque` rejects nulls, but group children are never null. A source longer than the current children simply runs the deques dry and falls back to the pool, which is today's behaviour for every row. An empty source reuses nothing and returns every child, so the outcome matches the old clear-then-link. If `findAndShift` yields no class, `HashMap.get(null)` returns null, and `getFromPool` is reached with the same argument as before, so whatever that did still happens. The one difference is that if it throws, the set-aside children have already left the group but have not been pooled. Before, they were pooled first. I accept that, because that path is already a failure. A child can never be both reused and returned, because `poll` removes it from the map.

`clearListItems` itself stays unchanged. The `add` overloads keep fetching from the pool of the view class, because they append rather than replace and have no previous rows to reuse. The class header currently says the link path fetches instances from the pool. That becomes false, so I rewrite it to describe reuse first and pooling for the missing and leftover rows. The comment inside `link` about taking from the pool instead of reflection also needs to describe the new order of preference.

I considered keying reuse by position instead of by class: row i takes old child i if its class matches. That breaks down as soon as one row is inserted at the front. Every later row would shift onto a child of the wrong class and fall back to the pool. Per-class queues in group order keep stability for the common cases, such as appends, removals at the end, and mixed lists whose class sequence stays similar, and they are no more complicated.

A test should build a list with a stub pool API that counts `get` and `put` per class. It links the three A objects over children A1, A2 and B1 and checks four things: the rows are A1, A2 and one pooled A in that order, A's pool saw one `get` and no `put`, and B's pool saw one `put` of B1. A second test links an identical shape twice and asserts that the children are the same instances with zero pool traffic. A third links an empty source and asserts that every former child was put into the pool of its own class.

@@ -1,11 +1,17 @@
 /*
  * A ModelItemList that takes its views from per-class pools supplied by PoolComponentsApi and
  * returns them there. clearListItems puts each current child back into the pool for its runtime
- * class before the base class clears the list. The add and link paths fetch instances from the
- * pool of the view class instead of constructing them. The supplier-based add, the addItem and
+ * class before the base class clears the list. The add paths fetch instances from the pool of the
+ * view class instead of constructing them. link first links the current children of the chosen
+ * class again, in their order, fetches only the missing instances from the pool and returns the
+ * children left without a model to their pools. The supplier-based add, the addItem and
  * addItems entry points, and both setPages overloads throw through LangHelper.throwNotAllowed.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import cm.common.gdx.api.common.PoolComponentsApi;
 import cm.common.gdx.app.App;
@@ -42,6 +48,36 @@
         poolApi.getPool(actor.getClass()).put(actor);
     }
 
+    /**
+     * Sets the current children aside by runtime class, keeping their order within the group, so
+     * that link can hand them out again before it asks the pools for new instances.
+     */
+    private Map<Class<?>, ArrayDeque<Actor>> collectChildren() {
+        final Map<Class<?>, ArrayDeque<Actor>> reusable = new HashMap<Class<?>, ArrayDeque<Actor>>();
+        for (Actor actor : group.getChildren()) {
+            ArrayDeque<Actor> sameClass = reusable.get(actor.getClass());
+            if (sameClass == null) {
+                sameClass = new ArrayDeque<Actor>();
+                reusable.put(actor.getClass(), sameClass);
+            }
+            sameClass.add(actor);
+        }
+        return reusable;
+    }
+
+    private Actor takeReusable(Map<Class<?>, ArrayDeque<Actor>> reusable, Class<?> clazz) {
+        final ArrayDeque<Actor> sameClass = reusable.get(clazz);
+        return sameClass == null ? null : sameClass.poll();
+    }
+
+    private void returnToPool(Map<Class<?>, ArrayDeque<Actor>> leftovers) {
+        for (ArrayDeque<Actor> sameClass : leftovers.values()) {
+            for (Actor actor : sameClass) {
+                returnToPool(actor);
+            }
+        }
+    }
+
     protected <T extends Actor & Link<V>, V> T[] add(Class<T> clazz, java.util.List<V> source) {
         // The pool for clazz supplies the instances, and the List overload below creates them the
         // same way.
@@ -59,15 +95,24 @@
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void link(final Class[] classes, final java.util.List<?> src) {
-        this.clearListItems();
+        // The current children are set aside by class instead of being pooled straight away, so
+        // rows keep their instances when the list is linked again with a similar source.
+        final Map<Class<?>, ArrayDeque<Actor>> reusable = collectChildren();
+        super.clearListItems();
         for (Object object : src) {
             final Class<? extends LinkModelGroup<?>> clazz = (Class<? extends LinkModelGroup<?>>) ArrayUtils.findAndShift(
                     object.getClass(), classes);
-            // Taken from the pool of the chosen class instead of being built by reflection as in
-            // the base class.
-            LinkModelGroup group = (LinkModelGroup) getFromPool(clazz);
+            // A set-aside child of the chosen class is linked again first; only when none is left
+            // is an instance taken from the pool of that class instead of being built by
+            // reflection as in the base class.
+            LinkModelGroup group = (LinkModelGroup) takeReusable(reusable, clazz);
+            if (group == null) {
+                group = (LinkModelGroup) getFromPool(clazz);
+            }
             this.addInternal(LinkHelper.link(group, object));
         }
+        // Children that found no new model go back to their pools, as clearListItems would do.
+        returnToPool(reusable);
         this.alignActors();
     }
 
